The announcement list's search box and date picker do not work together. Picking a date after typing a search shows every announcement from that date and silently drops the search text. Clearing the date brings back the full list even though the search box still holds text. Only the opposite order, date first and then search, narrows by both. Users should always see the rows that match both the current search text and the current date, whichever was set last. The match count reported to the screen should reflect that combined result.

Today the adapter has two filters that each own half of the narrowing. NameFilter runs on the Filter worker thread and does an upper-cased contains test on getMessage. DateFilter runs synchronously in its own constructor and does a plain contains test on getCreatedDate. Each builds a new list of copied AnnounceData rows, swaps it into announceList and reports the size through deleteListener.onDelete.

The asymmetry is in where each one starts. NameFilter checks whether dateFilter is non-null. If it is, it searches dateFilter.results.values, so a search after a date pass narrows the date result. DateFilter's myPerformFiltering always iterates filterList, the untouched source, and knows nothing about the search text. Neither filter remembers what the other one was last given. The only link between them is that NameFilter reads the other filter's last result list.

That makes the outcome depend on order. Take three rows. A has message "Exam postponed" and date "2023-05-10", B has "Holiday notice" and "2023-05-10", and C has "Exam schedule" and "2023-06-01". Searching "exam" first shows A and C. Picking "2023-05-10" then runs DateFilter over filterList and shows A and B, so B appears even though it has nothing to do with exams. In the other order, the date gives A and B, and the search over that result gives A alone. Clearing the date with an empty string after a search runs the else branch of myPerformFiltering, which puts filterList itself back on screen with all three rows while the search box still says "exam". The fragment calls getDateFilter(date) from a click handler and getFilter().filter(searchQuery) from its search path, probably from independent widgets, so either order is realistic.

The fix I want is to make each filter pass a function of both criteria instead of a function of one criterion plus whatever the other filter last produced. I keep the last search text and the last date text in two adapter fields, nameQuery and dateQuery, and both start as null. One private method, applyFilters(name, date), walks filterList. It keeps a row only if the message contains the upper-cased search text (when search text is set) and the created date contains the date text (when a date is set). NameFilter.performFiltering records the constraint into nameQuery and calls applyFilters with the stored date. The DateFilter constructor records its date into dateQuery and calls applyFilters with the stored search text. Both report the size and swap the list exactly as now.

I considered a smaller repair, letting DateFilter read the last NameFilter result the way NameFilter reads the date result. It would still be order-dependent. The date pass would narrow a list that was already narrowed by an older date, and clearing the date could never widen the list back. Storing the criteria and always recomputing from filterList is the only approach where the last two inputs fully determine the screen. It also lets the two nearly identical eleven-argument copy loops, plus the third one in NameFilter's else branch, collapse into one loop and one copyOf helper. That removes most of the bulk of both filter classes.

With the rewrite, the example behaves the same in both orders. "exam" then "2023-05-10" gives A only, and "2023-05-10" then "exam" gives A only. Clearing the date afterwards gives A and C, because the search text is still applied. Clearing the search while the date is set gives A and B. Clearing both returns filterList itself, the same object as the source. That keeps today's behaviour where an empty pass makes announceList and filterList one list again.

The empty cases need care to keep what callers get today. A null or empty constraint and a null or empty date are both treated as "not set" via TextUtils.isEmpty, which matches the old constraint != null && length() > 0 and c != null && c.length() > 0 checks. When only one criterion is set, the other is simply skipped. The message and date tests are unchanged: upper-casing with toUpperCase() and a substring contains. A short date string still matches every row containing it. I am not adding null handling for getMessage or getCreatedDate, because the present loops do not have it either and that would be a separate change.

Threading is the subtle part. NameFilter.performFiltering runs on the Filter's worker thread, while DateFilter's constructor runs on the main thread. nameQuery is written on the worker and read on the main thread, so I mark both query fields volatile so each side sees the other's latest value. If a date is picked while a search pass is still queued, the date pass may use the previous search text. The queued search pass then runs with the new date and publishes last, so the screen ends up consistent. As before, deleteListener.onDelete is still called from performFiltering on the worker thread. The fragment's onDelete takes a final int, probably to post it to the UI, so I leave that unchanged.

The delete path also gets simpler. Today it removes the row from announceList, from filterList, and from dateFilter.filtered(). The last removal exists only because name searches start from the date result, so a deleted row would otherwise come back on the next keystroke. After the rewrite, every pass starts from filterList, so removing from announceList and filterList is enough. I drop the dateFilter removal and the filtered() accessor, which only served it. The dateFilter field stays, because getDateFilter still assigns and returns it. The comments on that block, on the fields and in the class header all describe the old "name searches start from the date result" rule, so they change with the code.

DateFilter keeps its results field and fills it with the combined list, so the Filter returned from getDateFilter still carries the result it applied. The DateFilter constructor no longer needs the ArrayList cast, because applyFilters returns a List and announceList is a List. NameFilter.publishResults keeps its existing cast untouched. Its performFiltering and publishResults overrides stay as the empty stubs they are today.

The callers compile unchanged. The constructor signature, getFilter(), getDateFilter(String) returning Filter, and DeleteListener.onDelete(int) are all untouched. The only thing a caller notices is the point of the change. The list and the count passed to onDelete now reflect both criteria, whichever was set last.

A test should pin down the order independence. Using rows like A, B and C, it should apply search then date and date then search and expect the same single row and the same count passed to onDelete. It should clear the date with a search still set and expect only the search matches, not the full list. It should clear both and expect announceList to be the very same object as the source list. A delete test should remove a row while both criteria are set, then change the search text, and check that the deleted row does not reappear.

One more edge is a date pass that arrives before any search. nameQuery is still null, so applyFilters narrows by date only, which is exactly what DateFilter does today. Likewise, a search before any date behaves exactly like the present else branch of NameFilter over filterList.

@@ -1,11 +1,11 @@
 /*
  * Shows announcement rows in a RecyclerView, narrows them by a case-insensitive message search and
  * by a created-date match, and deletes rows through a server call. announceList is the list on
- * screen and filterList the source; NameFilter and DateFilter build new lists of copied rows and
- * swap them into announceList. Once a date filter exists, name searches start from its result
- * instead of the source. Every filter pass and every successful delete reports the resulting row
- * count through DeleteListener. A delete asks for confirmation, calls the delete API and, on
- * success, removes the row by id from every list that may hold it.
+ * screen and filterList the source. The latest search text and date text are both remembered, and
+ * every pass of NameFilter or DateFilter applies both of them to filterList, so the result does not
+ * depend on which was set last. Every filter pass and every successful delete reports the
+ * resulting row count through DeleteListener. A delete asks for confirmation, calls the delete API
+ * and, on success, removes the row by id from the shown list and the source.
  */
 package com.cybevan.main.app.Batches.Adapter;
 
@@ -61,15 +61,21 @@
     private List<AnnounceData> announceList;
     Progress mProgress;
     /**
-     * Source rows for the date filter, and for name searches while no date filter exists.
+     * Source rows for every filter pass; both the search and the date pass start from it.
      */
     List<AnnounceData> filterList;
     NameFilter nameFilter;
     /**
-     * Null until getDateFilter is first called; after that it stays set, so later name searches
-     * always start from the latest date result.
+     * Null until getDateFilter is first called; after that it holds the latest date pass.
      */
     DateFilter dateFilter;
+    /**
+     * The latest search text and date text, null or empty when not set. Each filter pass applies
+     * both, so a new date keeps the current search and a new search keeps the current date. The
+     * search runs on the Filter worker thread and the date pass on the caller's thread.
+     */
+    private volatile String nameQuery;
+    private volatile String dateQuery;
     /**
      * Called with a row count after each filter pass and each successful delete, not only after
      * deletes, so it must be non-null.
@@ -122,10 +128,55 @@
     }
     /**
      * The date narrowing runs synchronously inside the DateFilter constructor, so the shown list
-     * has already changed when this returns; the new instance replaces any earlier one.
+     * has already changed when this returns; the new instance replaces any earlier one. The
+     * current search text still applies to the result.
      */
     public Filter getDateFilter(String date) {
         return dateFilter = new DateFilter(date);
+    }
+    /**
+     * Builds the list to show for the given search and date text. With neither set, filterList
+     * itself is returned, which restores the full source on screen. Otherwise the rows whose
+     * message contains the search text (ignoring case) and whose created date contains the date
+     * text are copied into a new list; a criterion that is null or empty is skipped.
+     */
+    private List<AnnounceData> applyFilters(String name, String date) {
+        boolean byName = !TextUtils.isEmpty(name);
+        boolean byDate = !TextUtils.isEmpty(date);
+        if (!byName && !byDate) {
+            return filterList;
+        }
+        String upperName = byName ? name.toUpperCase() : null;
+        ArrayList<AnnounceData> filteredAnnouncements = new ArrayList<AnnounceData>();
+
+        for (int i = 0; i < filterList.size(); i++) {
+            AnnounceData item = filterList.get(i);
+            if (byName && !item.getMessage().toUpperCase().contains(upperName)) {
+                continue;
+            }
+            // This is a substring test, so a shorter date string matches every row whose created
+            // date contains it.
+            if (byDate && !item.getCreatedDate().contains(date)) {
+                continue;
+            }
+            filteredAnnouncements.add(copyOf(item));
+        }
+        return filteredAnnouncements;
+    }
+    private AnnounceData copyOf(AnnounceData item) {
+        return new AnnounceData(
+                item.getSubmitted_by(),
+                item.getId(),
+                item.getInstituteId(),
+                item.getMessage(),
+                item.getBatchId(),
+                item.getStatus(),
+                item.getCreatedDate(),
+                item.getCreatedTime(),
+                item.getAttachment(),
+                item.getSmsStatus(),
+                item.getPushStatus()
+        );
     }
     private int removeById(List<AnnounceData> list, AnnounceData data) {
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -148,94 +199,16 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             results = new Filter.FilterResults();
 
-            // With a date filter applied to this list, the search narrows the date-filtered list;
-            // otherwise it searches the full filterList.
-            if (dateFilter != null){
-                List<AnnounceData> announceList = dateFilter != null
-                        ? (List<AnnounceData>) dateFilter.results.values : AnnouncesAdapter.this.announceList;
-
-                if (constraint != null && constraint.length() > 0) {
-
-                    constraint = constraint.toString().toUpperCase();
-                    ArrayList<AnnounceData> filteredAnnouncements = new ArrayList<AnnounceData>();
-
-                    for (int i = 0; i < announceList.size(); i++) {
-                        if (announceList.get(i).getMessage().toUpperCase().contains(constraint)) {
-                            filteredAnnouncements.add(new AnnounceData(
-                                    announceList.get(i).getSubmitted_by(),
-                                    announceList.get(i).getId(),
-                                    announceList.get(i).getInstituteId(),
-                                    announceList.get(i).getMessage(),
-                                    announceList.get(i).getBatchId(),
-                                    announceList.get(i).getStatus(),
-                                    announceList.get(i).getCreatedDate(),
-                                    announceList.get(i).getCreatedTime(),
-                                    announceList.get(i).getAttachment(),
-                                    announceList.get(i).getSmsStatus(),
-                                    announceList.get(i).getPushStatus()
-                            ));
-                        }
-                    }
-                    results.count = filteredAnnouncements.size();
-                    results.values = filteredAnnouncements;
-                    // The match count is reported to deleteListener here, on every non-empty
-                    // search.
-                    deleteListener.onDelete(filteredAnnouncements.size());
-
-
-
-                } else {
-
-                    // An empty or null query returns the date-filtered list itself, not a copy, so
-                    // publishing it puts that same list back on screen.
-                    results.count = announceList.size();
-                    results.values = announceList;
-                    deleteListener.onDelete(announceList.size());
-
-                }
-                return results;
-            }
-            else {
-                // Same search as above, but over filterList because no date filter has been made.
-                if (constraint != null && constraint.length() > 0) {
-
-                    constraint = constraint.toString().toUpperCase();
-                    ArrayList<AnnounceData> filteredAnnouncements = new ArrayList<AnnounceData>();
-
-                    for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getMessage().toUpperCase().contains(constraint)) {
-                            filteredAnnouncements.add(new AnnounceData(
-                                    filterList.get(i).getSubmitted_by(),
-                                    filterList.get(i).getId(),
-                                    filterList.get(i).getInstituteId(),
-                                    filterList.get(i).getMessage(),
-                                    filterList.get(i).getBatchId(),
-                                    filterList.get(i).getStatus(),
-                                    filterList.get(i).getCreatedDate(),
-                                    filterList.get(i).getCreatedTime(),
-                                    filterList.get(i).getAttachment(),
-                                    filterList.get(i).getSmsStatus(),
-                                    filterList.get(i).getPushStatus()
-                            ));
-                        }
-                    }
-                    results.count = filteredAnnouncements.size();
-                    results.values = filteredAnnouncements;
-                    deleteListener.onDelete(filteredAnnouncements.size());
-
-
-
-                } else {
-
-                    // An empty query hands back filterList itself, so after publishing,
-                    // announceList and filterList are again the same object.
-                    results.count = filterList.size();
-                    results.values = filterList;
-                    deleteListener.onDelete(filterList.size());
-
-                }
-                return results;
-            }
+            // The search text is remembered so a later date pass keeps it, and the current date
+            // text narrows this search in turn. With neither set, filterList itself comes back,
+            // so after publishing announceList and filterList are again the same object.
+            nameQuery = constraint != null ? constraint.toString() : null;
+            List<AnnounceData> filteredAnnouncements = applyFilters(nameQuery, dateQuery);
+            results.count = filteredAnnouncements.size();
+            results.values = filteredAnnouncements;
+            // The match count is reported to deleteListener on every search.
+            deleteListener.onDelete(filteredAnnouncements.size());
+            return results;
         }
 
         @Override
@@ -246,66 +219,22 @@
         }
     }
     class DateFilter extends Filter {
-        /**
-         * Exposes the date result so a delete can remove the row from the list that name searches
-         * start from.
-         */
-        List<AnnounceData> filtered() {
-            return (List<AnnounceData>) results.values;
-        }
-
         Filter.FilterResults results;
         /**
          * Filtering and the swap happen here, on the caller's thread, before the constructor
-         * returns.
+         * returns. The date text is remembered for later searches, and the current search text
+         * narrows this result. A null or empty date with no search text restores the full list.
          */
         DateFilter(String date){
-            myPerformFiltering(date);
-            announceList = (ArrayList<AnnounceData>) this.results.values;
+            dateQuery = date;
+            results = new Filter.FilterResults();
+            List<AnnounceData> filteredAnnouncements = applyFilters(nameQuery, dateQuery);
+            results.count = filteredAnnouncements.size();
+            results.values = filteredAnnouncements;
+            // The number of matches is reported the same way as a search result.
+            deleteListener.onDelete(filteredAnnouncements.size());
+            announceList = filteredAnnouncements;
             notifyDataSetChanged();
-        }
-        /**
-         * Keeps rows whose created date contains the given text. A null or empty value keeps
-         * filterList itself, which restores the full list on screen.
-         */
-        private Filter.FilterResults myPerformFiltering(CharSequence c) {
-            results = new Filter.FilterResults();
-            if (c != null && c.length() > 0) {
-                ArrayList<AnnounceData> filteredAnnouncements = new ArrayList<AnnounceData>();
-
-                for (int i = 0; i < filterList.size(); i++) {
-                    // This is a substring test, so a shorter date string matches every row whose
-                    // created date contains it.
-                    if (filterList.get(i).getCreatedDate().contains(c)) {
-
-                        filteredAnnouncements.add(new AnnounceData(
-                                filterList.get(i).getSubmitted_by(),
-                                filterList.get(i).getId(),
-                                filterList.get(i).getInstituteId(),
-                                filterList.get(i).getMessage(),
-                                filterList.get(i).getBatchId(),
-                                filterList.get(i).getStatus(),
-                                filterList.get(i).getCreatedDate(),
-                                filterList.get(i).getCreatedTime(),
-                                filterList.get(i).getAttachment(),
-                                filterList.get(i).getSmsStatus(),
-                                filterList.get(i).getPushStatus()
-                        ));
-                    }
-                }
-                results.count = filteredAnnouncements.size();
-                results.values = filteredAnnouncements;
-                // The number of date matches is reported the same way as a search result.
-                deleteListener.onDelete(filteredAnnouncements.size());
-
-            } else {
-
-                results.count = filterList.size();
-                results.values = filterList;
-                deleteListener.onDelete(filterList.size());
-
-            }
-            return results;
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -436,16 +365,14 @@
 
                                                     // The row is found by its id when the response
                                                     // arrives, so it follows any earlier removals. It
-                                                    // also leaves filterList and the date-filtered list.
+                                                    // also leaves filterList, which every later filter
+                                                    // pass starts from, so it cannot come back.
                                                     int removed = removeById(announceList, data);
-                                                    // announceList may be the same object as filterList
-                                                    // or as the date result. Since each removal searches
-                                                    // by id, a shared list loses the row only once, and
-                                                    // later calls return -1.
+                                                    // announceList may be the same object as filterList.
+                                                    // Since each removal searches by id, a shared list
+                                                    // loses the row only once, and the second call
+                                                    // returns -1.
                                                     removeById(filterList, data);
-                                                    if (dateFilter != null) {
-                                                        removeById(dateFilter.filtered(), data);
-                                                    }
                                                     // The removal animation is posted only when the row
                                                     // was on screen; notifyDataSetChanged then rebinds
                                                     // every row.
